Level point data can only be customised with a single fixed quarter turn. An author who wants a track at another angle, mirrored, resized or nudged sideways has to rewrite the level data. The quarter turn itself can also land points a pixel off, because fractions are cut away. I want the ball positions and both rails to support any rotation angle, left-right and up-down mirroring, scaling and shifting, alone or combined, with results at the nearest whole position. Turning on rotation alone must still mean 90 degrees counterclockwise. An unusable scale or angle should show a tip and leave the points alone.

Today the only thing I can do to a level's points is set rotatePoints. When it is true, the ball positions, rail one and rail two each go through rotatePointArray, which turns every point 90 degrees counterclockwise about a centre of half g.a and half g.b. The 90 is a literal inside the angle computation, so no other angle is reachable, and nothing can mirror, resize or move the layout.

The arithmetic is also weaker than it needs to be. Each point is converted to polar form with a float atan2, 90 is added, and the position is rebuilt from cosDeg and sinDeg times the length. The products are then cast to int, which drops the fraction toward zero. Any product that falls slightly short of a whole number therefore loses a full pixel.

Take a point 3 right of the centre and 4 above it in the data's own axes, so dx is 3 and dy is 4. The length is 5 and the angle comes to about 143.13 degrees. The correct result is the offset (-4, 3). Under the present lines the two products are only approximately -4 and 3. If the first comes out as -3.9999, the cast gives -3, and if the second comes out as 2.9999, it gives 2. Whether a given point is hit depends on float error, so neighbouring points along one rail can be treated differently.

I could leave the polar form alone and replace the 90 with a setting, but that would keep the truncation and still need separate code for mirroring and scaling. Mirroring, scaling and rotating about a common centre are all linear, so one set of four coefficients covers them. I compute those once per call and use them for all three arrays, which guarantees that balls and rails receive the same treatment.

The order has to be fixed, because mirroring before a rotation is not the same as mirroring after it. I choose mirror and scale first, then rotation, then the shift. That way the mirror flags refer to the level as it was authored, and the offsets refer to the finished layout, so a shift of 20 along x stays a shift along x whatever the angle is. I want that order written down next to the computation.

A combined example makes it concrete. With mirrorPointsX on, pointScale at 0.5 and rotatePoints on at the default angle, an offset of (40, 30) first becomes (-20, 15) and then turns to (-15, -20). Adding the centre and the configured offsets gives the stored position. Under the present lines the same point can only go to approximately (-30, 40).

For the precision I move to double and to the standard Math functions, and round once at the very end. At 90 degrees the double cosine is not exactly zero, but it is on the order of 1e-16, which is far too small to disturb rounding for ordinary coordinates. The (3, 4) offset then gives exactly (-4, 3). At 45 degrees an offset of (100, 0) gives about 70.71 on each axis and is stored as (71, 71), where a cast would have stored 70. MathUtils and Vector2 are no longer needed once the loop stops using them, so their imports go as well.

Compatibility rests on the defaults. rotatePoints keeps its meaning, and rotateAngle starts at 90, so a configuration that only sets the flag still gets the counterclockwise quarter turn. The one difference it can notice is that points previously cut short now land where they should. The new angle is ignored while rotatePoints is false. Mirroring, scaling and shifting work without that flag, since requiring a rotation switch in order to mirror a level would be confusing.

With everything at its default, the method should return before asking the level for any arrays, just as it does now when the flag is false. I therefore test whether any option departs from its neutral value: rotation on, either mirror on, a scale other than 1, or a nonzero offset. The mode check still comes first, so a level whose id differs from mode is untouched whatever the new options hold.

Bad values need a deliberate answer. A scale of zero would collapse the whole track onto the centre, and a negative one would quietly act as a half turn. NaN is worse, because rounding it yields 0 and again puts every point at the centre. I accept only a positive, finite scale, and a finite angle when rotation is on. Otherwise the existing TipService shows a message and no point is changed. Rejecting the whole transform is better than applying the valid half, since a half-applied layout looks like a bug in the level. An invalid angle with rotation off does no harm and is not rejected.

Some behaviour stays as it is on purpose. A null array is still skipped, the points are still modified in place, and a second call still applies the transform again to already changed points. For a quarter turn that means 180 degrees. With a scale of 0.5 it means a quarter of the size, so the comment should speak of the whole transform and not just of the angle.

GameplayScene calls TrackConfig.rotateCustomPoints(level), so that name and signature have to remain even though the method now does more than rotate. Renaming only the private helper is safe. If the level ever hands out the same array for two of the three getters, it would be transformed twice, exactly as it would be turned twice now. That is probably not the case, but it still has to be checked against the level class.

I do not limit positions to any bounds. A large scale, a long offset or a turn of an elongated layout can push points far from the centre, and some tracks probably begin outside the playfield intentionally. Clamping would flatten those parts of a path. The scale and offsets give the author the means to bring a turned layout back in.

Tests should pin the quarter turn first: offset (3, 4) must give (-4, 3), and four successive quarter turns must restore every point exactly, which the truncating version cannot promise. After that I would check each mirror flag alone, the combined (40, 30) case for ordering, a pure offset with rotatePoints false, and the 45 degree rounding. Finally, scales of 0, -1 and NaN and a NaN angle with rotation on should leave all three arrays unchanged, as should a level id that does not equal mode.

@@ -1,10 +1,11 @@
 /*
  * Holds static, settable options for customising one level and applies them at points in level
  * setup. The options cover ball colour limits, track and edge colours, a replacement track image
- * or background, a hidden cannon track, a perspective track drawer, and a rotation of the level's
- * point data. Every apply method first checks isModeMismatch and does nothing unless the current
- * level's id equals mode, so the options act on a single level. Null paths or colours and false
- * flags leave the default behaviour untouched.
+ * or background, a hidden cannon track, a perspective track drawer, and a transform of the level's
+ * point data that can mirror, scale, rotate and shift it. Every apply method first checks
+ * isModeMismatch and does nothing unless the current level's id equals mode, so the options act on
+ * a single level. Null paths or colours, false flags, a point scale of 1 and zero point offsets
+ * leave the default behaviour untouched. The rotation angle counts only while rotatePoints is true.
  */
 package game.track;
 
@@ -14,8 +15,6 @@
 
 import com.badlogic.gdx.Point;
 import com.badlogic.gdx.g;
-import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.TipService;
@@ -78,9 +77,30 @@
      */
     public static boolean hideCannonTrack;
     /**
-     * 旋转球轨道数据
+     * 旋转球轨道数据，角度由rotateAngle指定
      */
     public static boolean rotatePoints;
+    /**
+     * 旋转角度(度)，正数为逆时针，仅在rotatePoints为true时生效
+     */
+    public static float rotateAngle = 90f;
+    /**
+     * 左右镜像球轨道数据
+     */
+    public static boolean mirrorPointsX;
+    /**
+     * 上下镜像球轨道数据
+     */
+    public static boolean mirrorPointsY;
+    /**
+     * 球轨道数据缩放比例，必须大于0
+     */
+    public static float pointScale = 1f;
+    /**
+     * 球轨道数据平移量，在镜像、缩放和旋转之后生效
+     */
+    public static int pointOffsetX;
+    public static int pointOffsetY;
 
     public static float ratio = 0.2f;
 
@@ -186,6 +206,26 @@
 
     }
 
+    private static boolean hasPointTransform() {
+        // True as soon as one point option departs from its neutral value. A NaN scale also counts,
+        // so that it reaches the validity check and is reported.
+        return rotatePoints
+                || mirrorPointsX
+                || mirrorPointsY
+                || pointScale != 1f
+                || pointOffsetX != 0
+                || pointOffsetY != 0;
+    }
+
+    private static boolean isPointTransformValid() {
+        // NaN fails the comparison with 0, so only a positive and finite scale passes.
+        boolean scaleValid = pointScale > 0 && !Float.isInfinite(pointScale);
+        // The angle is not used while rotatePoints is false, so it is not checked then.
+        boolean angleValid = !rotatePoints
+                || !(Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle));
+        return scaleValid && angleValid;
+    }
+
     private static boolean isModeMismatch() {
         // With mode left at its default 0, options apply only to a level whose id is 0.
         return GameManager.getCurrentLevel().levelId != mode;
@@ -195,30 +235,48 @@
         if (isModeMismatch()) {
             return;
         }
-        //根据指示旋转轨道数据
-        if (rotatePoints) {
-            // Each point array from the level is rotated in place, and a null array is skipped.
-            // Calling this twice turns the points 180 degrees.
-            rotatePointArray(level.getBallPositions());
-            rotatePointArray(level.getRail1());
-            rotatePointArray(level.getRail2());
-        }
-    }
-
-    private static void rotatePointArray(Point[] points) {
-        //绕中心逆时针旋转90度
+        //根据指示变换轨道数据
+        if (!hasPointTransform()) {
+            return;
+        }
+        if (!isPointTransformValid()) {
+            // The whole transform is rejected, so the level keeps its own layout.
+            TipService.tips("轨道数据变换配置错误!");
+            return;
+        }
+        // The order is mirror and scale, then rotation, then the offset. The mirror flags therefore
+        // refer to the level as authored, and the offset to the finished layout.
+        double radians = rotatePoints ? Math.toRadians(rotateAngle) : 0;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scaleX = mirrorPointsX ? -pointScale : pointScale;
+        double scaleY = mirrorPointsY ? -pointScale : pointScale;
+        // xy is the share of the old y in the new x, and yx the share of the old x in the new y.
+        double xx = cos * scaleX;
+        double xy = -sin * scaleY;
+        double yx = sin * scaleX;
+        double yy = cos * scaleY;
+        // Each point array from the level is changed in place, and a null array is skipped.
+        // Calling this twice applies the whole transform twice.
+        transformPointArray(level.getBallPositions(), xx, xy, yx, yy);
+        transformPointArray(level.getRail1(), xx, xy, yx, yy);
+        transformPointArray(level.getRail2(), xx, xy, yx, yy);
+    }
+
+    private static void transformPointArray(Point[] points, double xx, double xy,
+                                            double yx, double yy) {
+        //绕中心镜像、缩放和旋转，然后平移
         if (points != null) {
-            // The rotation centre is half of g.a and half of g.b.
+            // The centre of mirroring, scaling and rotation is half of g.a and half of g.b.
             int centerX = g.a / 2;
             int centerY = g.b / 2;
             for (Point point : points) {
-                int dx = point.x - centerX;
-                float dy = point.y - centerY;
-                // degrees
-                float angle = (90 + MathUtils.atan2(dy, dx) * 57.295776F);
-                float len = Vector2.len(dx, dy);
-                point.x = (int) (MathUtils.cosDeg(angle) * len) + centerX;
-                point.y = (int) (MathUtils.sinDeg(angle) * len) + centerY;
+                double dx = point.x - centerX;
+                double dy = point.y - centerY;
+                // Rounding to the nearest whole position happens once, after all the steps. A plain
+                // cast would cut 3.9999 down to 3.
+                point.x = (int) Math.round(dx * xx + dy * xy) + centerX + pointOffsetX;
+                point.y = (int) Math.round(dx * yx + dy * yy) + centerY + pointOffsetY;
             }
         }
     }
